When a local consistency check run is cancelled, the panel afterwards looks exactly as it does after a full run. The results table may hold findings from only a few of the selected checks, and those can be saved as a workbook without any hint. The workbook's SVA history setting also follows whatever is ticked at save time, not what was run.

The results area should state how many of the selected checks finished and whether the run was cancelled. Saving results of an unfinished run should ask first, and the workbook should match the checks behind the results.

The loop in performChecks has two ways to stop early. It breaks when monitor.abbort is set before a check begins, and it breaks when a check throws FlushCheckMonitor.Aborted. In both cases nothing is recorded. The comment in the catch says no message is required, and I agree with that as far as a popup goes. The trouble is that the panel keeps no trace at all, so a short results table after cancelling reads the same as a short table after a clean, full run.

That matters most for saving. The export goes straight to the file chooser, whatever state the results are in. Someone who opens the workbook later takes the absence of a finding as a pass, although the check that would have produced it may never have started.

There is a second, related gap in isSvaHistoryCheck. It asks checksTableModel for the selected checks at the moment of saving. The results on display come from the selection at the moment of running. The selection can change between the two without touching the results, so the workbook can be built with the wrong SVA history flag.

Both gaps have one cause: the panel does not remember the run its results belong to. So I want one small private object for a run. It holds a copy of the checks selected at the start, the number that finished and whether the run was cancelled. The label, the question before saving and the SVA decision then all read from it. Separate flags for each purpose would be shorter at first, but every place that empties the results would have to reset all of them together.

The lifetime of that object follows the results. performSelectedChecks empties the results and creates a new run. Both setData overloads and clear empty the results too, so they drop the run. I do this through one setter that also refreshes the label, so the text cannot drift away from the field. With no run the label says "Noch keine Prüfung durchgeführt".

Counting needs some care. A check counts as finished only if it returns normally and monitor.abbort is not set at that moment. A check that returns while cancelling has been requested may have given up early, and nothing in the loop tells me which it was. Leaving it out of the count is the safer error: at worst the panel asks once too often before saving. If the flag is raised only after the last check has been counted, the run stays complete, because the description tests completeness before cancellation.

Take five selected checks and a cancel while the third is working. Today the third check throws Aborted, the loop breaks, and the panel keeps nothing to say that two checks finished and three did not. With the run object the count is 2 and the run is marked as cancelled, so the label reads "Abgebrochen: 2 von 5 Prüfungen durchgeführt" with the warning icon. Pressing save shows the same sentence and asks whether to go on, and anything but yes leaves the export before the chooser is created.

Now take a run that contains GlobalChecks.SVA_ELEMENT_HISTORY_CHANGES, after which the user deselects everything and saves. Today getSelectedChecks().size() is 0, the loop is skipped and isSvaHistoryCheck returns false, although the results come from that very check. With the run's own list it returns true. The reverse case is mended as well: ticking that check after a run without it no longer switches the flag on. If there is no run, I keep asking the current selection, so saving an untouched panel behaves as before.

An unexpected exception inside a check is a third way for a run to end. The loop catches only Aborted, so anything else leaves performChecks, and I do not want to alter that. It is also why I refresh the label after every check and not once after the loop. If the third check fails that way, the last refresh already says "Unvollständig: 2 von 5 Prüfungen durchgeführt", and saving asks. No finally block is needed.

A run with nothing selected deserves its own text. Zero of zero is formally complete, so saving must not ask, but calling it complete would mislead the reader. The label says "Keine Prüfung ausgewählt" there, which also explains an empty table after pressing check by accident.

The progress dialog probably calls performChecks on a worker thread, though that still has to be checked in its own class. I assume it does: the count and the cancelled flag are volatile with only that thread writing them, and the label is refreshed through SwingUtilities.invokeLater. The refresh reads whichever run is current, so a late one cannot bring back the text of a run that setData has already dropped. Copying the selection at the start also means the loop no longer reads the table model while it works.

I considered continuing a cancelled run with only the remaining checks. The interrupted check may already have put some of its results into the model, and running it again could list them twice. Preventing that needs knowledge of how results are tied to their check, which goes beyond this panel. Showing the state honestly solves the actual problem, and a user who wants full results can start the run again.

The label goes into the button row beside save, because that is where the information is needed, and the panel's grid stays as it is. Both ConsistencyChecksDetailsUI and ConsistencyChecksUI create this panel, one with false and one with true, and the constructor they use does not change. Both get the label and the question. I write the new texts as German literals, since keys in a resource bundle would have to be added outside this class.

A test should pin down the run's arithmetic first: all finished, cancelled after two of five, stopped by an exception, and nothing selected, each with its text and whether it counts as complete. Next, both setData overloads and clear should bring back the initial text. The last case is the SVA one: run with that check, change the selection, and confirm that the flag still follows the run. The question before saving is a modal dialog, so I would try yes, no and closing the window by hand.

@@ -58,9 +58,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 public class ConsistencyCheckPanel extends JPanel
@@ -138,6 +140,18 @@
     private Factory fct;
     private DBObject obj;
 
+    /**
+     * Shown next to the save button as long as no run belongs to the displayed results.
+     */
+    private static final String NO_CHECK_RUN = "Noch keine Prüfung durchgeführt";
+    /**
+     * The local run that produced the displayed results, or null if there was none since the
+     * results were last reset. It is changed only through setLastRun, which keeps the label in
+     * step.
+     */
+    private CheckRun lastRun;
+    private JLabel labelRunState;
+
     
     public ConsistencyCheckPanel(boolean showGlobalSelection)
     {
@@ -385,9 +399,20 @@
         {
             panelButtonResults = new JPanel();
             panelButtonResults.setName("panelButtonResults");
+            panelButtonResults.add(getLabelRunState());
             panelButtonResults.add(getButtonSave());
         }
         return panelButtonResults;
+    }
+
+    protected JLabel getLabelRunState()
+    {
+        if (labelRunState == null)
+        {
+            labelRunState = new JLabel(NO_CHECK_RUN);
+            labelRunState.setName("labelRunState");
+        }
+        return labelRunState;
     }
 
     protected JButton getButtonSave()
@@ -447,6 +472,7 @@
         // list.
         List<CheckResult> results = new ArrayList<CheckResult>();                
         resultsTableModel.setRowObjects( results);
+        setLastRun(null);
     }
 
     /**
@@ -457,13 +483,17 @@
     	this.fct = fct;
         checksTableModel.setRowObjects(checks);
         resultsTableModel.setRowObjects( new ArrayList<CheckResult>());
+        setLastRun(null);
     }
 
     public void performSelectedChecks()
     {
-        // The results are emptied before the run, and the dialog then fills this same model.
+        // The results are emptied before the run, and the dialog then fills this same model. The
+        // run keeps its own copy of the selection, which may change while the results are shown.
         resultsTableModel.setRowObjects(new ArrayList<CheckResult>());
-        startPerformChecksDialog(resultsTableModel);
+        final CheckRun checkRun = new CheckRun(checksTableModel.getSelectedChecks());
+        setLastRun(checkRun);
+        startPerformChecksDialog(resultsTableModel, checkRun);
     }
 
     public void performSelectedChecksOnServer()
@@ -473,7 +503,7 @@
     	MainController.getInstance().getExportController().cmdExportChecks(checksTableModel.getSelectedChecks(), v);
     }
 
-    private void startPerformChecksDialog(CheckResultsTableModel resTableModel)
+    private void startPerformChecksDialog(CheckResultsTableModel resTableModel, final CheckRun checkRun)
     {
         PerformChecksDialog dialog = new PerformChecksDialog(TITLE, MESSAGE, resTableModel)
         {
@@ -482,11 +512,15 @@
             {
                 // Selected checks run one at a time. The abort flag is checked before each one, so
                 // cancelling stops the run between checks. An Aborted exception thrown inside a
-                // check ends the loop without any message.
-                for (AbstractCheck c : checksTableModel.getSelectedChecks())
+                // check ends the loop too. The run is updated after every check, so its state is
+                // right even if a check fails with an unexpected exception.
+                for (AbstractCheck c : checkRun.checks)
                 {
                     if (monitor.abbort)
+                    {
+                        updateCheckRun(checkRun, true);
                         break;
+                    }
 
                     try
                     {
@@ -500,10 +534,14 @@
                     			((AbstractGlobalCheck)c).checkGlobally(monitor, fct);
                     		else
                     			c.check(monitor, fct);
+                    	// A check that returns after cancelling may have stopped early, so it is
+                    	// not counted as finished.
+                    	updateCheckRun(checkRun, monitor.abbort);
                     }
                     catch (FlushCheckMonitor.Aborted e)
                     {
-                    	// ok... no message required
+                    	// ok... no message required, the label shows the cancelled run
+                        updateCheckRun(checkRun, true);
                         break;
                     }
                 }
@@ -514,7 +552,8 @@
 
     public void clear()
     {
-        // Empties both tables but keeps fct and obj.
+        // Empties both tables and forgets the last run, but keeps fct and obj.
+        setLastRun(null);
         resultsTableModel.clearRowObjects();
         checksTableModel.clearRowObjects();
     }
@@ -523,6 +562,9 @@
     {
         try
         {
+            if (!confirmExport())
+                return;
+
             SecureFileChooser fileDialog = new SecureFileChooser();
             fileDialog.setName("fileDialogChooser");
             // The start directory comes from the XLS setting for the user and configuration of the
@@ -570,16 +612,92 @@
     }
     
     private boolean isSvaHistoryCheck(){
-    	// Returns true as soon as a selected check's class is exactly
+    	// Looks at the checks of the run that produced the results, and at the current selection
+    	// only if there was no run. Returns true as soon as a check's class is exactly
     	// GlobalChecks.SVA_ELEMENT_HISTORY_CHANGES. Because classes are compared with ==, a
-    	// subclass does not match. With no checks selected it returns false.
-    	if(checksTableModel.getSelectedChecks().size() >0){
-    		for(AbstractCheck selectedCheck : checksTableModel.getSelectedChecks()){
-    			if(selectedCheck.getClass() == GlobalChecks.SVA_ELEMENT_HISTORY_CHANGES.class){
-    				return true;
-    			}
+    	// subclass does not match. With no checks it returns false.
+    	final Iterable<? extends AbstractCheck> checks = lastRun != null ? lastRun.checks : checksTableModel.getSelectedChecks();
+    	for(AbstractCheck check : checks){
+    		if(check.getClass() == GlobalChecks.SVA_ELEMENT_HISTORY_CHANGES.class){
+    			return true;
     		}
     	}
     	return false;
     }
+
+    /**
+     * Asks before the results of an unfinished run are saved. Without a run, or after a complete
+     * one, there is nothing to ask.
+     */
+    private boolean confirmExport()
+    {
+        if (lastRun == null || lastRun.isComplete())
+            return true;
+
+        final int answer = JOptionPane.showConfirmDialog(MainController.getDefaultParentStaticFrame(),
+                lastRun.getDescription() + ".\nErgebnisse trotzdem speichern?",
+                CONSISTENCY_CHECK_PANEL_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void setLastRun(CheckRun checkRun)
+    {
+        lastRun = checkRun;
+        refreshRunState();
+    }
+
+    private void refreshRunState()
+    {
+        getLabelRunState().setText(lastRun == null ? NO_CHECK_RUN : lastRun.getDescription());
+        getLabelRunState().setIcon(lastRun == null || lastRun.isComplete() ? null : ICON_WARNING);
+    }
+
+    /**
+     * Called by the thread performing the checks, either after a finished check or when the run is
+     * cancelled. The label itself is refreshed on the Swing thread.
+     */
+    private void updateCheckRun(CheckRun checkRun, boolean aborted)
+    {
+        if (aborted)
+            checkRun.aborted = true;
+        else
+            checkRun.completed++;
+
+        SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshRunState();
+			}
+        });
+    }
+
+    /**
+     * One local run: the checks selected when it started and how far it got. The volatile fields
+     * are written only by the thread performing the checks and read by the Swing thread.
+     */
+    private static class CheckRun
+    {
+        private final List<AbstractCheck> checks;
+        private volatile int completed = 0;
+        private volatile boolean aborted = false;
+
+        private CheckRun(Collection<? extends AbstractCheck> selectedChecks)
+        {
+            checks = new ArrayList<AbstractCheck>(selectedChecks);
+        }
+
+        private boolean isComplete()
+        {
+            return completed >= checks.size();
+        }
+
+        private String getDescription()
+        {
+            if (checks.isEmpty())
+                return "Keine Prüfung ausgewählt";
+
+            final String state = isComplete() ? "Vollständig" : aborted ? "Abgebrochen" : "Unvollständig";
+            return state + ": " + completed + " von " + checks.size() + " Prüfungen durchgeführt";
+        }
+    }
 }
